The ad screen counts down from 3 and then opens the main screen, even while the user has a finger on the ad to read it. Let users press and hold the ad to keep it up: the countdown should stand still while they hold and carry on after release. Releasing a long press must not open the ad's page; a short tap still should.

The countdown is a `Runnable` that reposts itself every 1000 ms. Each run opens `MainActivity` if `count <= 1 && isResume`, then decrements `count` and refreshes the label while `count` is above 0. Nothing in that body looks at whether the ad is being touched, so a user who is still reading it is moved on at the third tick.

The state I need already exists on the view. A clickable `imageView` is pressed while a finger rests on it, and the framework clears that state when the finger lifts, slides off or the window loses focus. Checking `imageView.isPressed` on each tick is therefore enough. The alternative is a separate flag beside `isResume`, set and cleared from touch events, but a missed cancel event would leave that flag set and the countdown stuck. I also prefer skipping ticks to removing and reposting the `Runnable`, because the single repost then stays the only place that schedules the next tick. Moving the counting into `countDown()` lets a held tick return early while the `Runnable` still reposts afterwards.

Holding has a side effect to deal with. Without a long-click listener, a long hold still ends in a click on release, and the click handler calls `startActivity(intent)` and `finish()`. That would throw the reader out of the ad they have just paused. A long-click listener that returns true consumes the gesture, so only a short tap reaches the click handler. This is a visible change for anyone who presses slowly today.

Take a hold from 1.5 s to 4.5 s. Today the label goes to 2 at 1 s and to 1 at 2 s, and `MainActivity` opens at 3 s under the user's finger. With the hold respected, `count` is 2 after the first tick, and the ticks at 2 s, 3 s and 4 s leave it there. The tick at 5 s changes the label to 1, and the tick at 6 s opens `MainActivity`. A hold from 2.5 s to 3.5 s only blocks the third tick, so the main screen opens at 4 s instead of 3 s. With no touch at all, the ticks do exactly what they do now.

Release does not start a fresh second: the next tick may come almost at once, which seems acceptable for a one-second countdown. There is no upper limit on a hold either, since the user ends it by letting go. An existing Robolectric test builds this activity and pauses it; it should be unaffected because nothing in that step presses the ad. New tests should set `imageView.isPressed` to true, advance past 3 s and check that neither the label nor the screen changes, then clear it and check that the countdown finishes. Another should check that `performLongClick()` returns true and starts no activity. The comment above the `Runnable` also has to say that its tick times assume the ad is not held.

@@ -43,24 +43,35 @@
             startActivity(intent)
             finish()
         }
+        // Consumes the long press, so letting go after holding the ad does not count as a click.
+        imageView.setOnLongClickListener { true }
         tvTime.text = "${count}跳过"
-        // Counts down from 3 with one tick per second. Ticks at 1s and 2s relabel to 2 and 1, and
-        // the tick at 3s opens MainActivity if the screen is resumed, or a later tick once it is
-        // resumed again. The runnable reposts itself every time, so only onDestroy stops it.
+        // Counts down from 3 with one tick per second. Unless the ad is held, ticks at 1s and 2s
+        // relabel to 2 and 1, and the tick at 3s opens MainActivity if the screen is resumed, or a
+        // later tick once it is resumed again. The runnable reposts itself every time, so only
+        // onDestroy stops it.
         runable = Runnable {
-            if (count <= 1 && isResume) {
-                gotoMainAct()
-            }
-            count--
-            if (count > 0) {
-                tvTime.text = "${count}跳过"
-            }
+            countDown()
             //每隔1s循环执行run方法
             handler?.postDelayed(runable, 1000)
         }
         handler?.postDelayed(runable, 1000)
         tvTime.setOnClickListener {
             gotoMainAct()
+        }
+    }
+
+    private fun countDown() {
+        // The ad stays pressed until the finger lifts or slides off it; such ticks do not count.
+        if (imageView.isPressed) {
+            return
+        }
+        if (count <= 1 && isResume) {
+            gotoMainAct()
+        }
+        count--
+        if (count > 0) {
+            tvTime.text = "${count}跳过"
         }
     }
 
